The X5WebView tests reach the installed clients through the same long accessor chains over and over. The system WebViewClient is fetched from the shadow in nearly every test, "which activity started next" is spelled out each time it is checked, and the download test repeats the whole listener call with the same agent, disposition and length. This noise hides what each test actually varies: a URL, a MIME type or a button. I want the tests to read by intent, with every existing check and every input kept exactly as it is today.

The tests drive X5WebView by taking the clients it installed on the wrapped system WebView from Robolectric's ShadowWebView and calling them directly. Nearly every call therefore starts with shadow.getWebViewClient(). That happens four times in the listener test, once when raising the SSL error and four times in the scheme test. Every check that the code started an activity is written as shadowOf(activity).getNextStartedActivity(), twice in the download test and twice in the scheme test. The download test also calls shadow.getDownloadListener().onDownloadStart twice with the same "agent", empty content disposition and length 10. Only the URL and the MIME type differ between the two calls.

None of that repetition is wrong, but it pushes the part that matters to the end of a long line. In the scheme test the URL being classified is the only interesting argument, and it sits behind the accessor chain every time. In the download test the two calls look like they might differ in more than the URL and type, and a reader has to compare them character by character to see that they don't.

I want three small private helpers next to the existing resolvable helper. client() returns the system WebViewClient, nextStarted() returns the next started activity intent or null, and download(url, mimeType) fires the listener with the fixed agent, disposition and length. I type client() as android.webkit.WebViewClient, fully qualified, because the file already refers to android.webkit.WebView that way to keep it apart from the imported X5 WebView.

One alternative is to read the client once in setUp and keep it in a field, next to view and shadow. I prefer a method that asks the shadow afresh on each call. The listener test calls setWebLoadListener before using the client, and X5WebView might install a new system client when a listener is set. I have not checked that, but a field captured in setUp could then point at a stale client. client() always returns whatever is installed at the moment of the call, exactly as the inline chain does today, so the refactor cannot change which object a test talks to. nextStarted() has to be a method anyway, because getNextStartedActivity consumes the intent it returns. Each call must still pop the queue in the same order as now.

I leave shadow.getWebChromeClient() inline. It appears once, and a helper for a single use would only add indirection. The anonymous WebResourceRequest also stays in the listener test. It is used once, and moving it out would only relocate lines without removing any duplication.

The behaviour to preserve is easy to state with examples. For "tel:10086" after resolvable registers a viewer, shouldOverrideUrlLoading still returns true, and the next started intent still has data string "tel:10086". For the unregistered "weixin://dl/business" it still returns true, and nextStarted() still returns null. For "http://127.0.0.1/" and "https://127.0.0.1/" it still returns false. In the download test, download("http://127.0.0.1/none.bin", "application/octet-stream") sends the same five arguments as before, "http://127.0.0.1/none.bin", "agent", "", "application/octet-stream" and 10, and nothing is started. After resolvable("http://127.0.0.1/game.apk"), the second download yields an ACTION_VIEW intent with that URL as its data. In the listener test the order of calls is unchanged: page started, progress 60, page finished. The heard list therefore still equals the same three strings. shouldInterceptRequest with the game.js request still returns a response with MIME type "text/html" and the very same data stream. The string overload still answers null for other.js.

The SSL helper only swaps its client lookup. The dialog message check, the empty-handler check before the click, the looper idle and the returned calls all stay put. Every assertion in the file keeps its expected value and its position. No test gains or loses a check; only the expressions that produce the values under test are shortened. The helpers get short doc comments in the file's style. The download one states the fixed arguments, so a later test that needs a different agent or length knows to call the listener directly.

@@ -81,6 +81,29 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * The system WebViewClient X5WebView has installed, read afresh on every call so a test always
+     * reaches the client that is in place at that moment.
+     */
+    private android.webkit.WebViewClient client() {
+        return shadow.getWebViewClient();
+    }
+
+    /**
+     * The next activity the code under test started, or null when it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a download of url through the listener X5WebView installed, with a fixed user agent,
+     * no content disposition and a length of 10.
+     */
+    private void download(String url, String mimeType) {
+        shadow.getDownloadListener().onDownloadStart(url, "agent", "", mimeType, 10);
+    }
+
     @Test
     public void listenerHearsPageEventsAndReplacesResponses() {
         final List<String> heard = new ArrayList<>();
@@ -107,9 +130,9 @@
                 return url.endsWith("game.js") ? replacement : null;
             }
         });
-        shadow.getWebViewClient().onPageStarted(view, "http://127.0.0.1/", null);
+        client().onPageStarted(view, "http://127.0.0.1/", null);
         shadow.getWebChromeClient().onProgressChanged(view, 60);
-        shadow.getWebViewClient().onPageFinished(view, "http://127.0.0.1/");
+        client().onPageFinished(view, "http://127.0.0.1/");
         // Each client callback is forwarded to the listener in the order it arrives.
         assertEquals(List.of("started http://127.0.0.1/", "progress 60", "finished http://127.0.0.1/"), heard);
 
@@ -140,22 +163,22 @@
         };
         // The request overload reaches the same listener method by URL and turns the X5 response
         // into a system one with the same MIME type and the very same data stream.
-        android.webkit.WebResourceResponse response = shadow.getWebViewClient().shouldInterceptRequest(view, request);
+        android.webkit.WebResourceResponse response = client().shouldInterceptRequest(view, request);
         assertEquals("text/html", response.getMimeType());
         assertSame(replacement.getData(), response.getData());
         // The string overload answers null for any URL the listener does not replace.
-        assertNull(shadow.getWebViewClient().shouldInterceptRequest(view, "http://127.0.0.1/other.js"));
+        assertNull(client().shouldInterceptRequest(view, "http://127.0.0.1/other.js"));
     }
 
     @Test
     public void downloadOpensAViewerWhereThereIsOne() {
         // No viewer is registered for this URL, so the download starts nothing.
-        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1/none.bin", "agent", "", "application/octet-stream", 10);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        download("http://127.0.0.1/none.bin", "application/octet-stream");
+        assertNull(nextStarted());
 
         resolvable("http://127.0.0.1/game.apk");
-        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1/game.apk", "agent", "", "application/vnd.android.package-archive", 10);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        download("http://127.0.0.1/game.apk", "application/vnd.android.package-archive");
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1/game.apk", started.getDataString());
     }
@@ -183,7 +206,7 @@
      */
     private List<String> answerSslError(int button) {
         RecordingHandler handler = new RecordingHandler();
-        shadow.getWebViewClient().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1/"));
+        client().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1/"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("错误ssl证书无效", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing is decided before the user answers.
@@ -206,14 +229,14 @@
     public void otherSchemesGoToAnAppAndWebOnesStay() {
         resolvable("tel:10086");
         // A non-web scheme that has a handler is consumed and opened in that app.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client().shouldOverrideUrlLoading(view, "tel:10086"));
+        assertEquals("tel:10086", nextStarted().getDataString());
         // Without a handler the URL is still consumed, but nothing starts.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client().shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        assertNull(nextStarted());
         // http and https return false, so the WebView loads them itself.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/"));
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://127.0.0.1/"));
+        assertFalse(client().shouldOverrideUrlLoading(view, "http://127.0.0.1/"));
+        assertFalse(client().shouldOverrideUrlLoading(view, "https://127.0.0.1/"));
     }
 
     @Test
